Buzzword locks can only be released one at a time. A caller must know each buzzword, and the session that set the lock must still resolve to its operator. When an operator logs off or a client goes away, every buzzword that operator still holds stays locked. Nobody else can lock it until someone finds those buzzwords and releases them one by one. We need a single server call that, given a session id, releases every buzzword lock its operator holds and reports which buzzwords were freed. It should follow the same rules as the existing single release.

Today a lock is set by `setLock` and cleared by `releaseLock`, and both act on one buzzword passed in by the caller. Each method resolves the session id to an operator itself. `setLock` runs `ssqlSetLock` and `releaseLock` runs `ssqlReleaseLock`, and both read the column `mitarbeiterid` from the first row. `setLock` stores that operator as the holder and stamps the current time. `releaseLock` reloads the buzzword and clears `gesperrtvon` only if the session's operator equals the stored holder. It deliberately leaves `gesperrtam` alone.

The gap is the end of a session. Nothing can say "free whatever this operator still holds". A client that crashes or logs off without walking its open buzzwords leaves them locked. `setLock` refuses any buzzword whose stored copy has a non-zero `getLockedBy()`, so those buzzwords stay blocked for everyone else. The only way out today is to find the ids by some other means and call `releaseLock` for each one. That needs a live session id for the holder anyway.

I want one method that takes the connection and a session id, resolves the operator once, and releases every lock held by that operator. It returns the buzzwords it released. It cannot be a loop over `releaseLock`, because the caller does not know the ids. So the new method has to enumerate the buzzwords itself. The file already has a way to read everything: `getBuzzwordListe(con, 0)` uses `sbuzzList`, which the comment there calls all buzzwords. That list probably also contains soft-deleted rows, depending on the statement. Releasing a lock on a deleted buzzword does no harm, so I do not filter on `getDeletedAt()`.

I considered a new SQL statement that clears `gesperrtvon` for one operator in a single update. It would be faster, but it needs a new property text, and the SQL lives in the class properties as a stored setting. I do not want to change that here. Going through `store` also keeps the rule that every lock write to a buzzword row uses the same eight-parameter insert/update path. The row ends up exactly as a single `releaseLock` leaves it.

The session-to-operator lookup would now exist three times with identical code around it: prepare, set the encoded session id, execute, read `mitarbeiterid`, close in `finally`. So I pull it into one private helper that takes the statement text as an `MXString` and the session id. It returns the operator id as an `Integer`, or `null` when the query finds no row. I return `null` rather than 0 on purpose. In `setLock` today, a row that carries `mitarbeiterid` 0 still leads to `setLockedBy(0)`, a new `gesperrtam` and a call to `store`. Only a missing row skips the store. With a nullable result I can keep that distinction exactly, instead of folding "unknown session" and "operator 0" together.

With the helper, `setLock` keeps its monitor, its reload through `loadWithID` and its condition `buzz.getDeletedAt() == 0 && tempBuzzword.getLockedBy() == 0`. Only the lookup block becomes one call. The explicit `rs.close(); st.close();` before `store` goes away, because the helper has already closed both before it returns. `store` is therefore still called with no open statement, as now, and still while the monitor is held. `releaseLock` shrinks the same way. Its condition becomes "operator found and its id equals `getLockedBy()`", which is the same test as `rs.next() && rs.getInt("mitarbeiterid") == tempBuzzword.getLockedBy()`. I compare with `intValue()` so there is no boxed-identity comparison.

In the new method, a `null` operator or operator 0 returns an empty list at once. The 0 case matters. An operator id of 0 would match every unlocked buzzword, and "releasing" them would rewrite rows for nothing. Past that point I go through the list and look only at entries whose `getLockedBy()` equals the operator. For each one I reload the row with `loadWithID` before clearing it. The list was read before the loop, and another request may have released or re-locked the buzzword in the meantime. Writing the stale list copy back would also overwrite any other column changed since.

The reload has a second benefit. If the row has vanished, `loadWithID` returns a new empty `Buzzword` whose holder is 0, so the check skips it. Passing that object to `store` would go down the insert branch, because its id is not positive, and create a new row.

The new method clears only `gesperrtvon`, as `releaseLock` does, and leaves `gesperrtam` with its old time. It returns the reloaded and released objects in the order the list statement delivers them. Each `store` call takes its own monitor from `SyncFactory`. The method itself takes no extra lock. `releaseLock` runs unsynchronized today too, so this does not weaken anything.

Example: operator 7 holds buzzwords 12 and 15, buzzword 20 is held by operator 9, and the session "abc" resolves to 7. Today, after the client disappears, 12 and 15 stay locked until someone calls `releaseLock` twice with a session that still resolves to 7. With the new method, one call with "abc" reloads 12 and 15, sets their holder to 0, stores them and returns both. Their `gesperrtam` values keep the old timestamps, and buzzword 20 is untouched. With an unknown session "xyz" the lookup finds no row, the method returns an empty list and nothing is written.

For the existing methods the observable results stay the same. `setLock` with an unknown session still returns the database copy unchanged and stores nothing. With a known session on an unlocked, undeleted buzzword it still sets holder and time and stores. `releaseLock` still returns the reloaded copy, cleared only when the session's operator is the holder. Exceptions are unchanged too: an `SQLException` from the lookup still propagates out of both methods. The calls the test makes (`store`, `loadWithID`, `searchBuzzword`, `delete`) are not touched.

The new method is public on the class, but I do not add it to `ISBuzzword` here. That interface lives elsewhere and other implementations probably depend on it, so extending it is a separate step. Until then a caller reaches the method by casting the buzzword API to `ServerBuzzword`, as the configuration test already does. Whoever calls it on logout still has to be wired up in the session handling. That is probably in another server class and still has to be checked.

The class comment says only that the class loads and saves buzzwords. I extend it to mention that the class also manages their locks, since the release path is now a real responsibility rather than a side effect of `store`.

A test should create two buzzwords and lock both with a session of one operator. It should lock a third with a different operator's session, then call the new method with the first session. It should check that the returned list holds exactly the first two ids, and that `loadWithID` shows holder 0 for them with `getLockedAt()` unchanged. The third must still be locked. A second call with the same session should return an empty list, and a call with a session id that resolves to no operator should return an empty list. Existing lock tests, if any, should keep passing without changes, since `setLock` and `releaseLock` behave as before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Server-Implementierung der Klasse. Die Klasse laedt und speichert Buzzwords in der Datenbank.
+ * Server-Implementierung der Klasse. Die Klasse laedt und speichert Buzzwords in der Datenbank und verwaltet
+ * deren Sperren.
  */
 public class ServerBuzzword extends ServerCommon implements ISBuzzword
 {
@@ -74,6 +75,43 @@
 		b.setChanged(false);
 
 		return b;
+	}
+
+	/**
+	 * Hilfsmethode, die zu einer SessionId den Mitarbeiter ermittelt.
+	 * @param sql Anweisung, die zur SessionId die Spalte mitarbeiterid liefert.
+	 * @param sessionid SessionId des Operators.
+	 * @return Id des Mitarbeiters oder null, wenn zur Session keine Zeile gefunden wird.
+	 */
+	private Integer findOperatorId(Connection con, MXString sql, String sessionid) throws SQLException
+	{
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			st = con.prepareStatement(sql.toString());
+			st.setString(1, UTFCodec.encode(sessionid));
+			rs = st.executeQuery();
+
+			// Only a missing row counts as an unknown session. A row with mitarbeiterid 0 is
+			// returned as 0, not as null.
+			if (rs.next())
+			{
+				return Integer.valueOf(rs.getInt("mitarbeiterid"));
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (st != null)
+			{
+				st.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -305,39 +343,18 @@
 
 			if (buzz.getDeletedAt() == 0 && tempBuzzword.getLockedBy() == 0)
 			{
-				PreparedStatement st = null;
-				ResultSet rs = null;
-
-				try
-				{
-					/* 1. Schritt : Ermitteln des Mitarbeiters */
-					st = con.prepareStatement(ssqlSetLock.toString());
-					st.setString(1, UTFCodec.encode(sessionid));
-					rs = st.executeQuery();
-
-					if (rs.next())
-					{
-						// The lock holder is the operator found for the session id. An unknown
-						// session leaves the buzzword unlocked and nothing is stored.
-						tempBuzzword.setLockedBy(rs.getInt("mitarbeiterid"));
-						tempBuzzword.setLockedAt(System.currentTimeMillis());
-						rs.close();
-						st.close();
-
-						// store is called while this monitor is still held.
-						store(con, tempBuzzword);
-					}
-				}
-				finally
-				{
-					if (rs != null)
-					{
-						rs.close();
-					}
-					if (st != null)
-					{
-						st.close();
-					}
+				/* 1. Schritt : Ermitteln des Mitarbeiters */
+				Integer operatorId = findOperatorId(con, ssqlSetLock, sessionid);
+
+				if (operatorId != null)
+				{
+					// The lock holder is the operator found for the session id. An unknown
+					// session leaves the buzzword unlocked and nothing is stored.
+					tempBuzzword.setLockedBy(operatorId.intValue());
+					tempBuzzword.setLockedAt(System.currentTimeMillis());
+
+					// store is called while this monitor is still held.
+					store(con, tempBuzzword);
 				}
 			}
 			// Returns the database copy, so a caller refused the lock can see who holds it.
@@ -360,37 +377,53 @@
 
 		if (tempBuzzword.getLockedBy() != 0)
 		{
-			PreparedStatement st = null;
-			ResultSet rs = null;
-			try
-			{
-				/* 1. Schritt : Ermitteln des Mitarbeiters */
-				st = con.prepareStatement(ssqlReleaseLock.toString());
-				st.setString(1, UTFCodec.encode(sessionid));
-				rs = st.executeQuery();
-
-				if (rs.next() && rs.getInt("mitarbeiterid") == tempBuzzword.getLockedBy())
-				{
-					tempBuzzword.setLockedBy(0);
-					rs.close();
-					st.close();
-
-					store(con, tempBuzzword);
-				}
-			}
-			finally
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (st != null)
-				{
-					st.close();
-				}
+			/* 1. Schritt : Ermitteln des Mitarbeiters */
+			Integer operatorId = findOperatorId(con, ssqlReleaseLock, sessionid);
+
+			if (operatorId != null && operatorId.intValue() == tempBuzzword.getLockedBy())
+			{
+				tempBuzzword.setLockedBy(0);
+				store(con, tempBuzzword);
 			}
 		}
 		return tempBuzzword;
+	}
+
+	/**
+	 * Hebt alle Sperren auf, die der Operator der Session haelt, z.B. beim Abmelden.
+	 * @param sessionid SessionId des Operators.
+	 * @return Liste der freigegebenen Buzzwords, leer wenn die Session unbekannt ist oder keine Sperren haelt.
+	 */
+	public List<Buzzword> releaseAllLocks(Connection con, String sessionid) throws SQLException
+	{
+		List<Buzzword> released = new ArrayList<>();
+
+		// Same rules as releaseLock: the operator comes from the session id, only gesperrtvon is
+		// cleared and gesperrtam keeps its time. Operator 0 would match every unlocked buzzword.
+		Integer operatorId = findOperatorId(con, ssqlReleaseLock, sessionid);
+		if (operatorId == null || operatorId.intValue() == 0)
+		{
+			return released;
+		}
+
+		for (Buzzword candidate : getBuzzwordListe(con, 0))
+		{
+			if (candidate.getLockedBy() != operatorId.intValue())
+			{
+				continue;
+			}
+			// Reload the row so a lock changed since the list was read is not overwritten. A
+			// vanished row comes back as an empty Buzzword with holder 0 and is skipped, so store
+			// never inserts it.
+			Buzzword current = loadWithID(con, candidate.getId());
+			if (current.getLockedBy() == operatorId.intValue())
+			{
+				current.setLockedBy(0);
+				store(con, current);
+				released.add(current);
+			}
+		}
+		return released;
 	}
 
 	/**
